The text entry tests mostly check that a setting takes effect when it is switched on, and rarely that it can be switched off again. Nothing checks that the single-line field's capitalisation, autocorrection, secure entry, length limit or emoji bar can be lifted. The same goes for the rich editor's space, emoji and limit filters, bold switched off at the cursor, multi-format turned back on, a second focus of an editor with a toolbar, or the keyboard closing over the second editor. A setting that sticks would go unnoticed. Cover the way back for each of these.

The tests here drive the single-line field and the rich editor through their helper classes, and nearly every step has the same shape: switch a setting on, then assert its effect. `singleLineField` sets cap-words, turns off autocorrection and switches on secure entry, and the last overwrites the first two. It turns numeric-only on and then off, but never checks what the field holds after the off. The emoji bar is applied once and never lifted, and after the length limit is lifted no check looks at the text it lets through. A helper whose "false" or "0" branch does nothing at all would pass every test in the file as it stands.

The rich editor tests have the same gap. `richEditorFiltersSizesAndInputType` turns on the eight-character limit, the continuous-space filter and the emoji filter, and only ever raises the limit again. It does check the switch back from numeric-only. In `richEditorTextStylesAndFormattedRoundTrip`, the comment above the bold case says "what is typed next is bold, what came before is not". The assertions only show that a bold span runs from 6 to 8, not that nothing before 6 is bold, and bold is never switched off. Multi-format is only ever turned off.

The focus and keyboard tests stop at the first transition as well. `richEditorFocusToolbarAndFeatures` focuses once and unfocuses once. `keyboardListenersToolbarAndLargestHeight` ends after a smaller keyboard. It never closes that keyboard while the second editor holds focus, and it checks only the preference, not `DDMActivity.maxKeyboardHeight`, after the smaller keyboard. In the popover test, the second placement checks y but not x.

The largest part of the work is two new test methods, one per widget, each built around setting and then unsetting. I prefer this to threading more toggles through `singleLineField`. That method already leans on the order of its steps: secure entry is asserted with exact equality because it wipes the earlier flags, and the font size checks depend on `SetFont` coming first. Inserting undo steps there would change the input type the later steps start from and muddy their meaning. A fresh field created with handle 22, and a fresh editor with handle 37, keep the new checks independent, and the handles stay clear of the 21 and 31–36 that the other tests use.

For the single-line field, I flip each setting and then flip it back. After `SetAutocapitalizationType(field, 1)` the cap-words flag is set, as the existing test shows; type 0 should clear it. `SetAutoCorrection(field, true)` should clear no-suggestions. Secure entry switched off should leave the text class without the password variation. I assert the class through `TYPE_MASK_CLASS` and the variation through `TYPE_MASK_VARIATION` rather than with exact equality, because the precise bits left after switching off are not something the helpers promise. The same goes for numeric-only off: the class must be text again. The new test repeats the numeric-on assertion so that the off step starts from a known state.

The limit and emoji checks work on appended text, the same way the existing test does. Starting from `SetText(field, "Hi")` with a limit of 3, appending " there" should keep only "Hi " (2 + 1 = 3). The existing test already treats `SetTextLimit(field, 0)` as lifting the limit before its long text, so I lift it the same way. Appending "there" then gives "Hi there". With emoji barred, appending the surrogate pair leaves "Hi there" as it was. With emoji allowed again, the same append gives "Hi there" followed by the two emoji chars. I do the limit before the emoji on purpose: that way no assertion depends on whether the limit counts UTF-16 units or code points, which the file does not settle.

For the rich editor's new test I take the same ordering care. With runs of spaces and emoji both barred, "a ", " " and the emoji give "a ", as in the existing filter test. Then I allow runs of spaces again while emoji stay barred: one more space and one more emoji give "a  ", which shows the two filters are switched independently. A limit of 6 then cuts an appended "bcdef" to "bcd", giving "a  bcd". Raising the limit to 1000, as the existing test does, lets "ef" through to "a  bcdef". Only after that does the emoji get allowed and appended, so the text ends with the pair and is ten chars long.

The same new rich test covers multi-format turned back on. It switches `SetMultiFormatEnabled` off and on again, puts the cursor at the end, turns bold on and calls `later()` so the append counts as typing, as the existing round-trip test does. Appending "!" should then give a bold span from the old length to the old length plus one, and no style span over the earlier text. I read the length into a local before the append instead of hard-coding 10, so the check stays correct if the filter part changes.

In the round-trip test I add the missing half of the existing comment: `getSpans(0, 6, StyleSpan.class)` must be empty. Span queries on the editable leave out a non-empty span that only touches the query's end, so a bold run that starts at 6 is not returned for 0..6, and the check is exact. At the end of that method, after the copy has been exercised, I go back to the first editor. With the cursor at 8, `UpdateStyle` for bold with value 0 and `later()`, appending "?" should give "Hi you!!?" with no style span over 8..9. That range also excludes the earlier 6..8 run by the same touching rule, so a non-empty result can only mean the bold carried on. I put this after the formatted-string assertions so their "8;Hi you!!;" prefix still holds.

In the focus test I focus the editor a second time. The toolbar should be visible again and the third `nativeOnFocusChanged` record should read "nativeOnFocusChanged(34, true)". Unfocusing again should bring the `nativeOnEndEdit` count to 2 and hide the toolbar. Setting text is not repeated, so the `nativeUpdateFeatures` assertion above is unaffected.

In the popover test the lower source sits at the same x and has the same width as the upper one, so the content should still be centred on it. The left edge is 200 − 100 = 100, plus (200 − 120) / 2 = 40, so x is 140, the same value asserted for the first placement.

In the keyboard test, after the 200 px keyboard with the second editor focused, the static field should also still read 350, as the preference does; 200 plus the second toolbar's 70 is only 270. Then `keyboard(0)` should hide the second toolbar, just as the first toolbar hid when its keyboard closed earlier in the same method.

What these cases pin down is the off path of each helper. For the single-line field that means capitalisation, autocorrection, secure entry, numeric-only, the limit and the emoji bar. For the rich editor it means the space filter, the emoji filter, the limit, bold at the cursor, multi-format, refocus of a toolbar editor, and a keyboard closing over a focused editor. No existing assertion changes, and every new one only adds a condition.

@@ -149,6 +149,56 @@
         assertEquals("nativeOnFocusChanged(21, false)", EngineLog.calls("nativeOnFocusChanged").get(1).toString());
         ViewHelper.Destroy(field);
         assertEquals(edits - 1, DDMActivity.sInstance.editInstanceCount);
+    }
+
+    /**
+     * Each setting of the single-line field that is switched on can be switched off again, and
+     * the input it blocked then gets through. Handle 22 keeps it apart from the field above.
+     */
+    @Test
+    public void singleLineFieldSettingsSwitchBack() {
+        Running.start();
+        EditTextWithClose field = place((EditTextWithClose) EditTextHelper.CreateEditText(22), 200, 40, 300, 100);
+        MyEditText edit = field.editText;
+
+        // Autocapitalization type 0 takes back the cap-words flag that type 1 sets.
+        EditTextHelper.SetAutocapitalizationType(field, 1);
+        assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_WORDS) != 0);
+        EditTextHelper.SetAutocapitalizationType(field, 0);
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Autocorrection turned on again drops the no-suggestions flag.
+        EditTextHelper.SetAutoCorrection(field, false);
+        assertTrue((edit.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0);
+        EditTextHelper.SetAutoCorrection(field, true);
+        assertEquals(0, edit.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Secure entry turned off leaves the text class without the password variation.
+        EditTextHelper.SetSecureTextEntry(field, true);
+        EditTextHelper.SetSecureTextEntry(field, false);
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertTrue((edit.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Numeric-only turned off brings back the text class.
+        EditTextHelper.SetNumericOnly(field, true);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+        EditTextHelper.SetNumericOnly(field, false);
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+
+        // A limit of 3 cuts " there" after its space: "Hi" is 2 characters plus " " makes 3. A
+        // limit of 0 lifts it, so the next append is kept whole.
+        EditTextHelper.SetText(field, "Hi");
+        EditTextHelper.SetTextLimit(field, 3);
+        edit.getText().append(" there");
+        assertEquals("Hi ", EditTextHelper.GetText(field));
+        EditTextHelper.SetTextLimit(field, 0);
+        edit.getText().append("there");
+        assertEquals("Hi there", EditTextHelper.GetText(field));
+        // Barred emoji are dropped; once allowed again, the same emoji is appended.
+        EditTextHelper.SetAllowEmoji(field, false);
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("Hi there", EditTextHelper.GetText(field));
+        EditTextHelper.SetAllowEmoji(field, true);
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("Hi there\uD83D\uDE00", EditTextHelper.GetText(field));
+        ViewHelper.Destroy(field);
     }
 
     /**
@@ -196,6 +246,8 @@
         StyleSpan bold = edit.getText().getSpans(6, 8, StyleSpan.class)[0];
         assertEquals(6, edit.getText().getSpanStart(bold));
         assertEquals(8, edit.getText().getSpanEnd(bold));
+        // Nothing typed before the cursor is bold: the run starting at 6 only touches 0..6.
+        assertEquals(0, edit.getText().getSpans(0, 6, StyleSpan.class).length);
 
         // The formatted text starts with the text's length, 8 for "Hi you!!", followed by the text
         // and a ';'.
@@ -226,6 +278,15 @@
         RichEditHelper.SetText(copy, "all of it");
         RichEditHelper.UpdateStyle(copy, RichEdit.TextViewFeatureUnderline, 1);
         assertEquals(9, copy.getText().getSpanEnd(copy.getText().getSpans(0, 9, UnderlineSpan.class)[0]));
+
+        // Back in the first editor, bold switched off at the cursor ends the bold run: what is
+        // typed next is plain again, while the text itself grows as usual.
+        edit.setSelection(8);
+        RichEditHelper.UpdateStyle(edit, RichEdit.TextViewFeatureBold, 0);
+        later();
+        edit.getText().append("?");
+        assertEquals("Hi you!!?", RichEditHelper.GetText(edit));
+        assertEquals(0, edit.getText().getSpans(8, 9, StyleSpan.class).length);
     }
 
     /**
@@ -279,6 +340,57 @@
     }
 
     /**
+     * Each filter of the rich editor that is switched on can be switched off again, and the input
+     * it dropped then gets through. Multi-format turned back on styles from the cursor again.
+     */
+    @Test
+    public void richEditorFiltersSwitchBack() throws Exception {
+        Running.start();
+        RichEdit edit = richEdit(37);
+        RichEditHelper.SetContinousSpacesEnabled(edit, false);
+        RichEditHelper.SetAllowEmoji(edit, false);
+        // As in the test above, the second space is dropped as a run and the emoji is dropped.
+        edit.getText().append("a ");
+        edit.getText().append(" ");
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("a ", RichEditHelper.GetText(edit));
+
+        // With runs of spaces allowed again the same space is kept, while emoji stay barred.
+        RichEditHelper.SetContinousSpacesEnabled(edit, true);
+        edit.getText().append(" ");
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("a  ", RichEditHelper.GetText(edit));
+
+        // A limit of 6 cuts "bcdef" to "bcd" after the 3 characters already there; raised again,
+        // the next append is kept whole.
+        RichEditHelper.SetTextLimit(edit, 6);
+        edit.getText().append("bcdef");
+        assertEquals("a  bcd", RichEditHelper.GetText(edit));
+        RichEditHelper.SetTextLimit(edit, 1000);
+        edit.getText().append("ef");
+        assertEquals("a  bcdef", RichEditHelper.GetText(edit));
+
+        // With emoji allowed again, the same emoji is appended.
+        RichEditHelper.SetAllowEmoji(edit, true);
+        edit.getText().append("\uD83D\uDE00");
+        assertEquals("a  bcdef\uD83D\uDE00", RichEditHelper.GetText(edit));
+
+        // Multi-format switched off and on again: bold set at the end covers only what is typed
+        // next, not the text before the cursor.
+        RichEditHelper.SetMultiFormatEnabled(edit, false);
+        RichEditHelper.SetMultiFormatEnabled(edit, true);
+        int end = edit.getText().length();
+        edit.setSelection(end);
+        RichEditHelper.UpdateStyle(edit, RichEdit.TextViewFeatureBold, 1);
+        later();
+        edit.getText().append("!");
+        StyleSpan bold = edit.getText().getSpans(end, end + 1, StyleSpan.class)[0];
+        assertEquals(end, edit.getText().getSpanStart(bold));
+        assertEquals(end + 1, edit.getText().getSpanEnd(bold));
+        assertEquals(0, edit.getText().getSpans(0, end, StyleSpan.class).length);
+    }
+
+    /**
      * A plain 400x50 bar with no parent yet; SetToolbar moves it under the activity's relative
      * root and hides it.
      */
@@ -313,6 +425,15 @@
         ViewHelper.SetFocus(edit, false);
         assertEquals("[nativeOnFocusChanged(34, true), nativeOnFocusChanged(34, false)]", EngineLog.calls("nativeOnFocusChanged").toString());
         assertEquals("[nativeOnEndEdit(34)]", EngineLog.calls("nativeOnEndEdit").toString());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Focus taken a second time shows the toolbar again and is reported again for handle 34;
+        // losing it once more sends a second nativeOnEndEdit and hides the toolbar.
+        assertTrue(ViewHelper.SetFocus(edit, true));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("nativeOnFocusChanged(34, true)", EngineLog.calls("nativeOnFocusChanged").get(2).toString());
+        ViewHelper.SetFocus(edit, false);
+        assertEquals(2, EngineLog.calls("nativeOnEndEdit").size());
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -344,6 +465,8 @@
         RichEditHelper.PopoverView(lower, content);
         window = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
         assertEquals(300, window.y);
+        // Above as below, the content stays centred on the source: 100 + (200 - 120) / 2 = 140.
+        assertEquals(140, window.x);
         // Dismissed by the user.
         RichEditHelper.sPopWindow.dismiss();
         // A dismissal by the user, unlike DismissPopover, is reported once, and the content keeps
@@ -412,5 +535,11 @@
         // A smaller keyboard later does not lower the stored height.
         keyboard(200);
         assertEquals(350, PreferenceState.GetInstance().getMaxKeyboardHeight());
+        // 200 plus the second toolbar's 70 is only 270, so the static field keeps 350 as well.
+        assertEquals(350, DDMActivity.maxKeyboardHeight);
+        // With the keyboard gone again, the focused second editor's toolbar hides as the first
+        // one's did.
+        keyboard(0);
+        assertEquals(View.GONE, secondBar.getVisibility());
     }
 }
